Polling a conversion task cannot be limited or stopped. Once a task is being polled, the loop keeps sending a request after every non-terminal answer, with no upper bound. It also keeps going after the screen that started it has gone away, and then still delivers results to that callback. Callers need two things. First, a way to give up after a chosen number of polls and get a distinct error code for that case. Second, a way to stop polling a token, or every token, so the callback is not called again. Existing calls that pass only a token, a delay and a callback must keep polling without a limit, as they do now.

Right now `query` sends a GET with the token to `QUERY_URL` and parses the answer into `ConvertProgressApi`. `Done` and `Failed` end the loop through the callback, and so do a non-success code and a transport failure. Any other outcome with a success code posts a lambda on `mainHandler` after `delayMillis`. That covers a null result, an empty status or an unknown status. The lambda calls the anonymous class's private `query` helper, which forwards to the outer `query` and starts a fresh request. The comment on that branch already says it: the loop repeats with no retry limit. Nothing outside the loop keeps a reference to the scheduled lambda, so nothing can take it off the handler.

This causes two real gaps. A task the service never finishes is polled forever. A caller whose UI is gone keeps receiving `onSuccess` or `onError` on a callback that probably points at a dead dialog. It also keeps the whole chain alive through the main looper's message queue. Both gaps come from this class's own polling job, so this is where they should be fixed.

I want the loop to become an object. I will add a private inner `PollTask` that holds the token, delay, attempt limit, callback, an attempt counter and a volatile `cancelled` flag. It implements `Runnable`, so the handler can post the task itself instead of a fresh lambda each time. Because there is one stable object, `mainHandler.removeCallbacks(task)` can withdraw a poll that is waiting. A lambda that nobody keeps cannot be withdrawn. `run` checks `cancelled` before calling the new private `poll`. That covers the race where a cancel happens on another thread just after the response handler checked the flag but before `postDelayed` went through.

The public shape must stay compatible. The three-argument `query(token, delayMillis, callback)` remains and delegates to a new four-argument overload with `maxAttempts` set to 0. Zero or any negative value means no limit, which is exactly today's behaviour. Callers that pass `1000L` and a callback keep getting an unbounded loop. `ERROR_CODE_FAILED` keeps its value of -2, so a caller's existing check against it still matches. The new four-argument overload takes an explicit limit. When the limit runs out, the caller gets `onError` with a new public constant `ERROR_CODE_TIMEOUT` of -3 and the message "query gave up after N attempts".

The counter goes up once per request, at the top of `poll`, before the GET is sent. `hasAttemptsLeft` is `maxAttempts <= 0 || attempts < maxAttempts`, and it is checked only where the re-poll would happen. Take `maxAttempts` 3 and a service that keeps answering code 10000 with an unfinished status. The first, second and third requests go out. After the third answer, `attempts` is 3, `3 < 3` is false, and `onError(-3, "query gave up after 3 attempts")` fires instead of a fourth request. Today the same inputs would produce a fourth request, a fifth, and so on with no end. If the third answer is `Done`, the terminal branch returns first and the caller gets `onSuccess` as before, so the limit never overrides a real result.

For cancelling, I will keep a map of running polls keyed by token: `activePolls`. `cancelQuery(token)` removes and cancels the poll for that token. `cancelAllQueries()` copies the values, clears the map and cancels each one. I will guard a plain `HashMap` with `synchronized` rather than use a concurrent map. A concurrent map would reject a null key, and today a null token is simply put into the request params, so I do not want the new bookkeeping to throw where the old code did not. The first call to `query` can come from any thread, and repeat polls start on the main thread. The response callbacks probably arrive on whatever thread the HTTP layer uses. So every touch of the map goes through the lock.

Keying by token has one visible consequence. Starting a second poll for a token that is already being polled cancels the first one, so only the newest callback hears about that task. Today two calls would run two independent loops that hit the service twice per delay for the same answer. Replacing the older loop is the sensible reading of "one poll per task". It is also what lets `cancelQuery(token)` have a clear meaning. I will write this into the javadoc.

Every exit from the loop has to drop the task from the map, or cancelled and finished tasks would pile up. A private `finish(task)` removes the entry only if the map still holds this same task, so a replacement poll is never removed by the poll it replaced. It returns whether the task is still live, meaning not cancelled. The `Done`, `Failed`, non-success code, transport failure and limit branches all become `if (finish(task) && callback != null)`. `finish` sits first so the map is cleaned up even when the callback is null. The outcome is then reported only to a poll nobody cancelled. The null-parse case keeps its current silence: the callback is still not called. It gets an `else` that calls `finish` so the entry does not leak. I will update the comment above the parse to say so.

Cancellation has three windows to handle. While the delay is pending, `cancel` calls `removeCallbacks`, so no request goes out. While a request is in flight, `onSuccess` returns at once if `cancelled` is set. `onFailure` goes through `finish`, which returns false, so neither reports. Between the flag check and `postDelayed`, the posted task's `run` sees the flag and does nothing. Across those three windows, a cancelled callback is never called again.

Inside `poll` I copy `task.token`, `task.delayMillis` and `task.callback` into final locals with the old names. The anonymous callback's body can then keep referring to `token`, `delayMillis` and `callback` unchanged. The old private `query` helper in the anonymous class only existed so the lambda could resolve a call. Posting the task makes it unnecessary, so it goes away along with the comment that explained it. The re-poll comment loses "no retry limit" and now names the limit and cancelling as further ways the loop ends. I will also correct the class header and the `mainHandler` field comment. The handler is now also used to withdraw a pending poll, not only to delay it.

I considered a total-time budget instead of an attempt count. An attempt count is the more direct fit here. The delay between polls is the caller's own `delayMillis`, so a time budget is just attempts times delay plus request time, and the request time is not something this class measures. A count is also easy to pin down in a test without a clock. Putting a default limit on the three-argument `query` was not an option either, because it would change what existing callers get.

A test should pin down several cases, using a fake `HttpRequest2` response sequence and a looper that runs the main handler. With `maxAttempts` 3 and endless non-terminal answers, exactly three requests go out and the error is `ERROR_CODE_TIMEOUT` with "query gave up after 3 attempts". With `maxAttempts` 0, the loop goes on past any small count. A `Done` on the last allowed attempt still gives `onSuccess`. `cancelQuery` during the delay sends no further request and calls no callback. `cancelQuery` during an in-flight request ignores its answer. A second `query` for the same token silences the first callback while the second one still completes. After every terminal outcome, including a null parse, a later `cancelQuery` for that token finds nothing to cancel.

@@ -5,7 +5,8 @@
  * Failed. Each response is parsed with Gson and reported through the caller's callback. A response
  * code of 10000 counts as success, and any other code goes to onError with the server's message.
  * Polling re-schedules itself through a Handler on the main looper, so every repeat poll starts on
- * the main thread.
+ * the main thread. A poll can be bounded by a number of attempts, and polls can be cancelled per
+ * token or all at once, after which their callbacks are not called again.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import app.util9.HttpRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ConvertApi {
@@ -48,8 +50,9 @@
     private static final int SUCCESS_CODE = 10000;
 
     /**
-     * Used only to delay the next poll in query. It is set once in the constructor on the main
-     * looper, so it does not depend on the thread that first creates the instance.
+     * Used only to delay the next poll in query and to withdraw a pending poll when it is
+     * cancelled. It is set once in the constructor on the main looper, so it does not depend on
+     * the thread that first creates the instance.
      */
     private Handler mainHandler;
 
@@ -58,6 +61,81 @@
      * message.
      */
     public static final int ERROR_CODE_FAILED = -2;
+
+    /**
+     * Passed to onError when a poll started with a positive attempt limit uses up all its
+     * attempts without the task reaching Done or Failed.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -3;
+
+    /**
+     * Running polls by token. At most one poll runs per token; every access holds the map's lock.
+     */
+    private final HashMap<String, PollTask> activePolls = new HashMap<>();
+
+    /**
+     * One polling loop for a token. It is posted to mainHandler itself, so cancel can withdraw a
+     * poll that is waiting for its delay.
+     */
+    private final class PollTask implements Runnable {
+
+        final String token;
+
+        final long delayMillis;
+
+        /**
+         * Zero or less means no limit.
+         */
+        final int maxAttempts;
+
+        final ResultCallback callback;
+
+        /**
+         * Requests sent so far; only poll changes it, one request at a time.
+         */
+        int attempts;
+
+        volatile boolean cancelled;
+
+        PollTask(String token, long delayMillis, int maxAttempts, ResultCallback callback) {
+            this.token = token;
+            this.delayMillis = delayMillis;
+            this.maxAttempts = maxAttempts;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                poll(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+
+        boolean hasAttemptsLeft() {
+            return maxAttempts <= 0 || attempts < maxAttempts;
+        }
+    }
+
+    /**
+     * Ends a poll: drops it from the running polls if it is still the one registered for its
+     * token, and tells whether its outcome may still be reported, that is whether it was not
+     * cancelled.
+     */
+    private boolean finish(PollTask task) {
+        synchronized (activePolls) {
+            if (activePolls.get(task.token) == task) {
+                activePolls.remove(task.token);
+            }
+        }
+        return !task.cancelled;
+    }
 
     private ConvertApi() {
         // blendRatio and defaultFactor ignore their arguments and return fixed values, so only the
@@ -116,31 +194,87 @@
     private static final String TAG = "\u39bd";
 
     /**
-     * 查询转换结果，未结束时延迟后再次查询
+     * 查询转换结果，未结束时延迟后再次查询，不限制查询次数
      *
      * @param token       任务token
      * @param delayMillis 再次查询的延迟
      * @param callback    回调
      */
     public void query(final String token, long delayMillis, final ResultCallback callback) {
+        query(token, delayMillis, 0, callback);
+    }
+
+    /**
+     * 查询转换结果，未结束时延迟后再次查询，最多查询 maxAttempts 次。
+     * 同一token已有查询在进行时，旧的查询会被取消，其回调不再被调用。
+     *
+     * @param token       任务token
+     * @param delayMillis 再次查询的延迟
+     * @param maxAttempts 最多查询次数，小于等于0表示不限制；用完时回调 ERROR_CODE_TIMEOUT
+     * @param callback    回调
+     */
+    public void query(final String token, long delayMillis, int maxAttempts, final ResultCallback callback) {
+        PollTask task = new PollTask(token, delayMillis, maxAttempts, callback);
+        PollTask previous;
+        synchronized (activePolls) {
+            previous = activePolls.put(token, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        poll(task);
+    }
+
+    /**
+     * 取消指定token的查询，之后不再调用其回调
+     *
+     * @param token 任务token
+     */
+    public void cancelQuery(String token) {
+        PollTask task;
+        synchronized (activePolls) {
+            task = activePolls.remove(token);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的查询，之后不再调用它们的回调
+     */
+    public void cancelAllQueries() {
+        ArrayList<PollTask> tasks;
+        synchronized (activePolls) {
+            tasks = new ArrayList<>(activePolls.values());
+            activePolls.clear();
+        }
+        for (PollTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void poll(final PollTask task) {
+        final String token = task.token;
+        final long delayMillis = task.delayMillis;
+        final ResultCallback callback = task.callback;
         // Only the token is sent, as a query parameter. delayMillis only spaces out repeat polls,
-        // so the first request goes out immediately.
+        // so the first request goes out immediately. Every request counts as one attempt.
+        task.attempts++;
         HashMap<String, String> params = new HashMap<>();
         hashSeed("kfkgi", 1726483006, false, 1605815705013211784L);
         params.put("token", token);
         HttpRequest2.getWithQuery(QUERY_URL, params, new StringCallback() {
-            // Lets the lambda below resolve query(...) inside the callback. It forwards to the
-            // outer ConvertApi.query with the same token, delay and callback, which starts a fresh
-            // request with a fresh callback.
-            private void query(final String token, long delayMillis, final ResultCallback callback) {
-                ConvertApi.this.query(token, delayMillis, callback);
-                isPending();
-            }
 
             @Override
             public void onSuccess(String response) {
+                // A poll cancelled while its request was in flight ends here without a callback.
+                if (task.cancelled) {
+                    return;
+                }
                 // If Gson yields null, none of the branches below run: the callback is never
-                // called and no further poll is scheduled.
+                // called, no further poll is scheduled and the poll is dropped from the running
+                // ones.
                 ConvertProgressApi convertProgressApi = GsonUtils.fromJson(response, ConvertProgressApi.class);
                 isPending();
                 if (convertProgressApi != null) {
@@ -153,16 +287,16 @@
                             if (!StringUtils.isEmpty(status)) {
                                 switch (status) {
                                     // Terminal states return before the re-poll and so end the
-                                    // loop. With a null callback the loop still ends, but
-                                    // silently.
+                                    // loop. With a null callback, or a poll cancelled meanwhile,
+                                    // the loop still ends, but silently.
                                     case "Done":
-                                        if (callback != null) {
+                                        if (finish(task) && callback != null) {
                                             trackStep(1255332019, 266252849, 0.03048544213031279, 0.71576405F);
                                             callback.onSuccess(convertProgressApi.getResult());
                                         }
                                         return;
                                     case "Failed":
-                                        if (callback != null) {
+                                        if (finish(task) && callback != null) {
                                             isPending();
                                             callback.onError(ERROR_CODE_FAILED, convertProgressApi.getResult().getReason());
                                         }
@@ -170,22 +304,30 @@
                                 }
                             }
                         }
-                        if (mainHandler != null) {
+                        if (!task.hasAttemptsLeft()) {
+                            // Example: with maxAttempts 3, the third answer without Done or
+                            // Failed ends the loop here instead of sending a fourth request.
+                            if (finish(task) && callback != null) {
+                                callback.onError(ERROR_CODE_TIMEOUT, "query gave up after " + task.attempts + " attempts");
+                            }
+                        } else if (mainHandler != null) {
                             trackStep(2022018568, -1248125916, 0.24675524810510885, 0.5354089F);
                             // Example: with delayMillis 2000 and a status other than Done or
                             // Failed, the next request goes out about 2 s after this response.
-                            // This repeats with no retry limit until a terminal status, a
-                            // non-success code or a transport failure.
-                            mainHandler.postDelayed(() -> query(token, delayMillis, callback), delayMillis);
+                            // This repeats until a terminal status, a non-success code, a
+                            // transport failure, the attempt limit if one was given, or a cancel.
+                            mainHandler.postDelayed(task, delayMillis);
                         }
                     } else {
                         // A non-success code stops polling and passes the service's own code and
                         // msg to the caller.
                         trackStep(-859342615, 1221319208, 0.45167837644435627, 0.5819016F);
-                        if (callback != null) {
+                        if (finish(task) && callback != null) {
                             callback.onError(convertProgressApi.getCode(), convertProgressApi.getMsg());
                         }
                     }
+                } else {
+                    finish(task);
                 }
                 computeWeight(0.5966386463394202, 0.5519192600560808, 6551424346772090857L, 0.28546947F);
             }
@@ -193,8 +335,8 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // Transport-level failure: the HTTP layer's code and message are forwarded
-                // unchanged, and polling stops.
-                if (callback != null) {
+                // unchanged, unless the poll was cancelled, and polling stops.
+                if (finish(task) && callback != null) {
                     trackStep(-361236250, 951126774, 0.22183642588282493, 0.46731222F);
                     callback.onError(errorCode, errorMessage);
                 }
